When someone gives TwoBtTitleDialog a wrong right button color, for example a resolved color instead of a color resource id, the mistake is hard to trace. Depending on the value, it is either silently ignored or surfaces later as a platform lookup failure that never mentions the button color. We want wrong values reported clearly, as early as possible. Valid ids and the unset values must keep working.

setRightColor stores whatever integer it receives. Apart from when state is saved, the value is only looked at when the views are set up, where it is used if it is greater than zero and passed to ContextCompat.getColor. The ColorRes annotation helps in lint, but nothing enforces it at run time, and a resolved color is also an int, so mixing the two up is easy. The result depends on the sign of the number, which has nothing to do with what the caller meant.

Take opaque red, 0xFFFF0000, which is -65536 as an int. Today the setter accepts it, the greater-than-zero check skips it, and the button keeps its layout color with no hint why. With the change, the setter throws an IllegalArgumentException containing 0xffff0000, and the stack trace points at the caller. Now take a mostly transparent red, 0x33FF0000. It is positive, so it passes the check and the lookup throws Resources.NotFoundException during view setup, far from the line that supplied the value. That exception still occurs, but its message now says that the right button color is at fault and gives the value in hex.

The setter cannot catch everything. It has no context of its own to resolve an id with, and the dialog is probably not attached when the setter is called. So I reject there only what can be judged from the number, and leave positive values to the lookup. I considered catching the lookup failure and keeping the layout color, but that would turn a visible mistake into another silent one. I also keep the exception type, so any code that handles Resources.NotFoundException still works, and I attach the original as the cause. I use initCause because the constructor taking a message and a cause only exists from API 24, and I would rather not depend on the minimum SDK here.

The boundary needs care. Both 0 and -1 are skipped by the present check, and -1 is the natural marker for no color, so both stay accepted and the setter throws only below -1. One gap remains: opaque white is 0xFFFFFFFF, which is also -1, so it cannot be told apart from unset and is still ignored. The setter's documentation should state which values keep the layout color. The callers I know of set texts, listeners and a line limit; whether any passes a negative color still has to be checked, because such a call would now fail instead of doing nothing.

A test should pin down that -65536 is rejected by the setter with the hex value in the message, that -1 and 0 are accepted and leave the button color alone, and that a real color resource is applied. A positive value that is no color resource should give a Resources.NotFoundException that mentions the right button color and has the platform's exception as its cause.

@@ -9,6 +9,7 @@
 package com.evdanix.solsatia.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +58,18 @@
         return inflater.inflate(R.layout.tp_dialog_two_bt_title, container, false);
     }
 
+    /**
+     * Takes a color resource id, not a resolved color. 0 and -1 keep the layout's own color.
+     *
+     * @throws IllegalArgumentException for any other negative value, such as an opaque color
+     */
     public TwoBtTitleDialog setRightColor(@ColorRes int rightColorId) {
+        // Fail here, where the caller is still on the stack, instead of ignoring the value later.
+        if (rightColorId < -1) {
+            throw new IllegalArgumentException(
+                    "setRightColor needs a positive color resource id, not a resolved color, got 0x"
+                            + Integer.toHexString(rightColorId));
+        }
         rightColor = rightColorId;
         return this;
     }
@@ -124,7 +136,18 @@
         }
         // rightColor holds a color resource id, resolved here into a color.
         if (rightColor > 0) {
-            rightActionView.setTextColor(ContextCompat.getColor(getContext(), rightColor));
+            int color;
+            try {
+                color = ContextCompat.getColor(getContext(), rightColor);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "The right button color of TwoBtTitleDialog is not a color resource: 0x"
+                                + Integer.toHexString(rightColor));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            rightActionView.setTextColor(color);
         }
         // Both buttons go to onClick, which tells them apart by view id.
         BindingClickHelper.bindClicks(rightActionView, this);
